The robot status service has its settings fixed in code. The client port is 9802. A robot reached on port 9901 is keyed by its bare address. The first connectivity test runs after 1000 ms and each later one 110000 ms apart. Changing any of these means rebuilding, and the periodic test cannot be switched off at all.

Make these four values settable through the system properties xoms.robot.clientPort, xoms.robot.defaultPort, xoms.robot.firstTestDelay and xoms.robot.testInterval. A test interval of zero or less should turn the periodic test off. Missing or invalid values keep today's behaviour.

Four numbers in this service decide how it talks to robots, and each is written as a literal. The init method builds the RobotDeployMinaService on 9802. InvokeRobotTaskHandler compares task.getPort() with 9901 to decide whether the robot key is the bare address or address_port. initResources queues the first RobotTestTask with AsyncInfo(1000). RobotTestTaskHandler queues every later one with AsyncInfo(110000) in its finally block. None of them can be changed without a rebuild. Once initResources has run, the test chain is unconditional: there is no way to stop the testAll rounds in a deployment where they are unwanted.

The header comment states the current state plainly. It says the client is "built on a fixed port" and that the chain "calls testAll on the client again and again". That is the gap I want to close. Each of these values should get a documented system property, today's numbers should stay as defaults, and a non-positive interval should be the switch that turns the chain off.

I am choosing system properties because they need nothing the service does not already have. They are in java.lang, so no new import is needed. They are available before any Context exists. The service has no configuration source of its own. I could load something through a task, the way AutoResetRobotTaskHandler does with LoadConfigSystemNodeTask, but that task reads a robot node's configuration over the network. It is not a source for the server's own settings, and routing startup through it would tie the client port to a remote call.

I also do not want the values read in init and kept in instance fields. The comment in init already says that the two handlers rely on init having run. initResources would then depend on init as well, and I would rather not rest anything on the order the framework calls them in. I will read each value once, into a private static final field, when the class loads. That is order-independent and costs nothing per call. A restart picks up a changed property, which matches how the other literals behave today.

The property names become public static final String constants with javadoc giving the default and meaning of each. That gives operators and any later code one place to look. The field initialisers call a private static helper, readIntProperty(name, defaultValue, min, max). It is declared further down next to the robotService field. Calling a static method from a static field initialiser is fine here because the helper touches no other static state.

The helper treats a missing or blank value, an unparseable value, or a value outside min..max as absent and returns the default. I want a typo to leave the service running as it does today, not fail class loading with a NumberFormatException. The two ports are bounded to 1..65535. The first delay is bounded to 0..Integer.MAX_VALUE, so a negative first delay falls back to 1000. The interval is unbounded because its sign carries the meaning: a positive value is the period, and zero or less disables the chain. The helper trims before parsing, so " 5000 " is accepted.

In initResources, the single asyncHandle call becomes conditional on TEST_INTERVAL being positive and uses FIRST_TEST_DELAY in place of 1000. super.initResources still runs first, as now. When the chain is disabled, no RobotTestTask is ever queued, and robotService.testAll is never called from this class. I will extend the existing comment there to say that a non-positive interval turns the chain off.

In RobotTestTaskHandler, the requeue inside finally uses TEST_INTERVAL in place of 110000 and is guarded by the same positive check. Strictly, the guard is redundant. RobotTestTask is a private inner class, so the handler can only run if initResources queued it, and that only happens when the interval is positive. I keep the guard so the handler does not queue an AsyncInfo with a zero or negative delay if the chain is ever started some other way. The try/finally stays as it is, so a throwing testAll still leads to the next round. The comment about that stays true.

The InvokeRobotTaskHandler change needs the most care, because the key it builds is what robotService.sendMessage routes on. The comparison becomes task.getPort() == DEFAULT_ROBOT_PORT. With no property set, the behaviour is identical. A task for host1 on 9901 still sends to "host1", and one for host1 on 9902 still sends to "host1_9902". That matches the existing example in the comment, which I keep while noting that 9901 is now the default rather than a fixed value.

If an operator sets xoms.robot.defaultPort=9902, the same two tasks produce "host1_9901" and "host1", respectively. This only makes sense when the robots register under keys that follow the same rule. That is why the override is opt-in and the default is untouched. I am not changing what robots send or how the client is wired. Only the choice of which port counts as the bare-address one moves into configuration.

init becomes new RobotDeployMinaService(CLIENT_PORT). Without the property it is still 9802. Its comment about the two handlers sharing robotService remains accurate. The AutoReset, Clear and Update handlers and the provider are unaffected. AutoResetRobotTaskHandler reaches the robot through InvokeRobotTask, so a changed default robot port flows into it through InvokeRobotTaskHandler, which is the consistent outcome.

I will rewrite the header comment so it no longer claims a fixed port or an endless chain. It will say that the client port, the default robot port and the test timing come from system properties, and that the chain repeats unless the interval is zero or less.

Some concrete cases. With nothing set, the client is on 9802, the first testAll runs about 1000 ms after initResources and later rounds run every 110000 ms, just as now. With -Dxoms.robot.testInterval=0, initResources queues nothing, so no test round ever runs, while invoke, reset, update and clear work as before. With -Dxoms.robot.testInterval=abc or -Dxoms.robot.clientPort=70000, the helper returns the defaults 110000 and 9802. With -Dxoms.robot.firstTestDelay=0 -Dxoms.robot.testInterval=30000, the first round is queued immediately and later rounds follow every 30000 ms.

A test should cover the helper: missing, blank, malformed, below-min, above-max, in-range, and padded values. It should also check the robot key for a task on the default port and on another port, with and without the default-port override. Because the values are static finals read at class load, those cases need the property set before the class is loaded, or the helper tested directly. For the chain, the check is that no RobotTestTask gets queued when the interval is zero or less.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RobotStatusInfo resource per robot address and sends commands to robots through a
- * client built on a fixed port. RobotStatusByAddressProvider keys resources by address.
+ * client whose port, like the default robot port and the timing of the test chain, can be set
+ * through system properties. RobotStatusByAddressProvider keys resources by address.
  * UpdateRobotStatusTask creates or refreshes an entry, ClearRobotStatusTask drops one, and
  * AutoResetRobotTask rebuilds one from the outcome of a restartAccount command, which it sends as
  * an InvokeRobotTask that this service publishes a handler for. After resources are initialised, a
- * chain of RobotTestTasks calls testAll on the client again and again.
+ * chain of RobotTestTasks calls testAll on the client again and again, unless the test interval
+ * is set to zero or less.
  */
 package com.priratec.xoms.deploy.core.internal.service;
 
@@ -32,6 +34,36 @@
 
 public class RobotStatusService extends ResourceService<RobotStatusInfo, RobotStatusImpl, RobotStatusInfo>{
 
+	/**
+	 * System property naming the port the robot client is built on. Defaults to 9802.
+	 */
+	public static final String PROP_CLIENT_PORT = "xoms.robot.clientPort";
+	
+	/**
+	 * System property naming the port on which a robot is addressed by its bare address; robots
+	 * on any other port are addressed as address_port. Defaults to 9901.
+	 */
+	public static final String PROP_DEFAULT_ROBOT_PORT = "xoms.robot.defaultPort";
+	
+	/**
+	 * System property giving the delay in milliseconds before the first testAll round.
+	 * Defaults to 1000.
+	 */
+	public static final String PROP_FIRST_TEST_DELAY = "xoms.robot.firstTestDelay";
+	
+	/**
+	 * System property giving the delay in milliseconds between testAll rounds. Defaults to
+	 * 110000; zero or a negative value turns the periodic test off.
+	 */
+	public static final String PROP_TEST_INTERVAL = "xoms.robot.testInterval";
+	
+	// Read once when the class loads, so the values do not depend on the order in which init and
+	// initResources run.
+	private static final int CLIENT_PORT = readIntProperty(PROP_CLIENT_PORT, 9802, 1, 65535);
+	private static final int DEFAULT_ROBOT_PORT = readIntProperty(PROP_DEFAULT_ROBOT_PORT, 9901, 1, 65535);
+	private static final int FIRST_TEST_DELAY = readIntProperty(PROP_FIRST_TEST_DELAY, 1000, 0, Integer.MAX_VALUE);
+	private static final int TEST_INTERVAL = readIntProperty(PROP_TEST_INTERVAL, 110000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 	protected RobotStatusService() {
 		super("RobotStatusService");
 	}
@@ -39,7 +71,7 @@
 	protected void init(Context context) throws Throwable{
 		// Shared by InvokeRobotTaskHandler and RobotTestTaskHandler, so both rely on init having
 		// run.
-		robotService = new RobotDeployMinaService(9802);
+		robotService = new RobotDeployMinaService(CLIENT_PORT);
 	}
 	
 	@Override
@@ -49,8 +81,10 @@
 			throws Throwable {
 		super.initResources(context, initializer);
 		// The test chain starts only after the base resources are set up; each RobotTestTask
-		// handler queues the next one.
-		context.asyncHandle(new RobotTestTask(), new AsyncInfo(1000));
+		// handler queues the next one. A non-positive interval turns the chain off entirely.
+		if(TEST_INTERVAL > 0){
+			context.asyncHandle(new RobotTestTask(), new AsyncInfo(FIRST_TEST_DELAY));
+		}
 	}
 	
 	@Publish
@@ -192,10 +226,11 @@
 			// caller supplied.
 			requestData.put("accountName", task.getRobotName());
 			requestData.put("robotType", task.getRobotType());
-			// The robot key is the bare address on port 9901 and address_port on any other: port
-			// 9902 on host1 gives "host1_9902".
+			// The robot key is the bare address on the default robot port (9901 unless
+			// xoms.robot.defaultPort says otherwise) and address_port on any other: with the
+			// default, port 9902 on host1 gives "host1_9902".
 			String data = robotService.sendMessage(
-					task.getPort() == 9901 ? task.getAddress() : task.getAddress() + "_" + task.getPort(), 
+					task.getPort() == DEFAULT_ROBOT_PORT ? task.getAddress() : task.getAddress() + "_" + task.getPort(), 
 					task.getActionType(),
 					requestData); 
 			task.setResult(data);
@@ -218,7 +253,9 @@
 				robotService.testAll();
 			}finally{
 				// Queued in finally, so the next test runs even when testAll throws.
-				context.asyncHandle(new RobotTestTask(), new AsyncInfo(110000));
+				if(TEST_INTERVAL > 0){
+					context.asyncHandle(new RobotTestTask(), new AsyncInfo(TEST_INTERVAL));
+				}
 			}
 		}
 		
@@ -246,4 +283,26 @@
 	}
 	
 	private RobotDeployMinaService robotService;
+	
+	/**
+	 * Reads an integer system property. A missing, blank or malformed value, or one outside
+	 * min..max, gives defaultValue, so the service keeps its built-in settings unless a valid
+	 * override is supplied.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max){
+		String text = System.getProperty(name);
+		if(text == null || text.trim().length() == 0){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(value < min || value > max){
+			return defaultValue;
+		}
+		return value;
+	}
 }
